The push settings screen shows its list of settings even when the system itself blocks the app's notifications. A user who declined the permission can change every setting there and still receive nothing, with no hint why. While the system blocks notifications, the screen should say so above the list and offer a direct way to the matching system settings. The hint must disappear by itself once the user allows notifications and comes back. Its texts must be readable even where no translation is supplied. The list, its behaviour and the empty state stay as they are.

The screen deals with the system permission once, at the start. Its header comment says it asks for permission or sends the user to settings on first show, and a launcher for RequestPermission is registered right after the context is read. From then on, the content is a Column whose only child is PushSettingsScreen, fed with pushSettingsViewModel.pushes. Nothing in that Column depends on whether the system will let a notification through.

That leaves a gap. A user who declines the request, or who switched the app's notifications off some time ago, gets the same list as everyone else. Each change still goes through pushPushSettings, so the choice is sent off as usual, but no notification can appear on the device. The user has no way to tell this from a broken feature, and the one screen about notifications is where they would look for an explanation.

I want a notice at the top of the Column, shown only while the system blocks the app, with a button that opens the system page. The list below stays usable. The choices are still worth recording, because they take effect as soon as the system allows notifications, so disabling the list would take something away without any gain.

The first question is where the answer comes from. The launcher delivers a Boolean, but I do not want to rely on it. It only speaks when a request is made, and it knows nothing about a switch flipped in the system settings. Below Android 13 the notification permission is not a runtime permission at all, so the result says little there. NotificationManager.areNotificationsEnabled answers the actual question on every version that has it, which is Android 7 and later. On older versions I treat notifications as enabled, so no notice appears on a guess.

The second question is when to ask. Reading the value once in remember is not enough, because the user leaves the app to change it and the composition survives that trip. A lifecycle observer that reads again on ON_RESUME covers the return from the settings page. It also covers the return from the permission dialog, since that dialog pauses the activity, and a change made through the notification shade or the launcher. Another possibility is to open the settings through an activity-result launcher and read the value in its callback, but that only handles trips started from the new button.

I still take an initial reading in remember, so the notice is right in the very first frame and does not pop in later. When the observer is added while the owner is already resumed, the lifecycle replays ON_RESUME and the value is read a second time. It is the same value, so the state does not change and nothing recomposes. The effect is keyed on the lifecycle owner and the context, and it removes its observer in onDispose.

The helper hands back a State rather than a plain Boolean. If PushScreenComposable read the value itself, every change would recompose the whole screen function. Reading it inside the Scaffold content keeps the recomposition to that lambda, which is the only part that looks different. The state itself is created next to ctx, at the top of the function, so it lives as long as the screen does.

Placement needs some care. Scaffold passes padding to its content, and the present lambda ignores it, so the Column starts at the very top of the Scaffold. If there is a top bar, a notice placed there would sit underneath it. PushSettingsScreen probably brings its own spacing to cope with this, so I do not want to apply the padding to the whole Column and shift the list for everyone. I name the parameter innerPadding and apply only its top value to the notice. With the notice absent, the layout is exactly what it is today. With it present, there may be a somewhat generous gap before the list, which still has to be checked on a device.

For the button, the best target is the app's own notification page, ACTION_APP_NOTIFICATION_SETTINGS with the package name as an extra. It exists from Android 8. On Android 7, where the blocked state can be read but that page is not available, I open the application details page with a package URI, from which the notification switch is one step away. Both intents start from the context the screen already holds.

The texts come from strings, as they do elsewhere in the screen, under three new keys starting with notification.system.disabled. The entries for those keys probably do not exist yet. An empty fallback would leave a blank box with an unlabelled button, which is worse than no notice. So each lookup falls back to a short German sentence, and the string source can override it later. The language is my inference from the package name, so whoever owns the texts should confirm it.

For the look I stay with the two brands the screen already knows. The Column uses backgroundContentT24 for isTipp and backgroundContent otherwise, so the notice takes cardBgSecondaryT24 and cardBgSecondary, the secondary card colours the file already imports. Text and button colours come from the theme. I expect them to be legible on both card colours, but both brands deserve a look.

Take a phone on Android 14 with the app's notifications switched off. Today the Column holds PushSettingsScreen and nothing else. With the change, areNotificationsEnabled returns false, and the Column holds the notice headed "Mitteilungen sind deaktiviert" followed by the same list. The user taps "Einstellungen öffnen", turns the switch on and goes back. ON_RESUME fires, the reading is true, and the Column is back to the list alone. A device on Android 6 never reaches the manager call: the helper returns true and the screen looks as it does now.

The empty state deserves a word. The header describes it as the alternative to the Scaffold, and the notice lives inside the Scaffold, so it does not appear there. That seems right to me, because without a list there are no choices whose lack of effect needs explaining. The signature of PushScreenComposable is untouched, and the new functions are all private, so callers have nothing to adapt. The header comment should mention the notice, since it summarises what the screen shows.

A test should pin down the transitions more than the wording. With notifications blocked, the notice is present and the list is still there. After notifications are allowed and the lifecycle owner moves to resumed again, the notice is gone. With notifications allowed from the start, it never appears. A further check should assert that a tap starts the app notification page with the right package on Android 8 and later, and the details page on Android 7. Checking the notice with the string keys missing is also worthwhile, because that is probably how it first runs.

@@ -1,28 +1,47 @@
 /*
  * Builds the push-notification settings screen: it registers a permission launcher, asks for
  * permission or sends the user to settings on first show, tints the system bars by brand and
- * layout, and shows either an empty state or a Scaffold hosting PushSettingsScreen. Data comes
+ * layout, and shows either an empty state or a Scaffold hosting PushSettingsScreen. While the
+ * system blocks the app's notifications, a notice above that list says so and links to the
+ * system settings; this is checked again on every resume. Data comes
  * from PushSettingsViewModel (pushState, pushes, showEmptyScreen). Each edit goes back through
  * pushPushSettings and updateSharedPreferencesIfNecessary, and is then tracked as a lighthouse
  * click. A final effect loads the settings and records the page view.
  */
 package de.brareza.app.push.ui.view
 
+import android.app.NotificationManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavHostController
 import de.brareza.app.R
 import de.brareza.app.common.constants.TrackingViews
@@ -61,6 +80,9 @@
     // to pushState triggers recomposition and picks up showEmptyScreen and pushes again.
     pushSettingsViewModel.pushState.observeAsState()
     val ctx = LocalContext.current
+    // Only read inside the Scaffold content, so a change recomposes that part and not the whole
+    // screen.
+    val systemNotificationsEnabled = rememberSystemNotificationsEnabled(ctx)
     Lotto24Theme {
         val launcher =
             rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { permission ->
@@ -136,12 +158,20 @@
                         )
                     }
                 },
-                content = {
+                content = { innerPadding ->
                     Column(
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                         modifier = Modifier.background(if (isTipp()) backgroundContentT24 else backgroundContent)
                     ) {
+                        // The Column starts at the top edge of the Scaffold, so the notice needs
+                        // the top padding to stay clear of the top bar.
+                        if (!systemNotificationsEnabled.value) {
+                            SystemNotificationsDisabledNotice(
+                                modifier = Modifier.padding(top = innerPadding.calculateTopPadding()),
+                                onOpenSettings = { openSystemNotificationSettings(ctx) }
+                            )
+                        }
                         PushSettingsScreen(
                             pushSettingsViewModel.pushes,
                             { pushes, lighthouseStringSection ->
@@ -164,3 +194,70 @@
         lighthouseViewModel.trackPageView()
     }
 }
+
+// Tells the user that the settings below have no effect yet and offers the way to change that.
+@Composable
+private fun SystemNotificationsDisabledNotice(
+    modifier: Modifier = Modifier,
+    onOpenSettings: () -> Unit,
+) {
+    Column(
+        horizontalAlignment = Alignment.Start,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(16.dp)
+            .background(if (isTipp()) cardBgSecondaryT24 else cardBgSecondary)
+            .padding(16.dp)
+    ) {
+        Text(
+            text = strings["notification.system.disabled.headline"] ?: "Mitteilungen sind deaktiviert",
+            style = MaterialTheme.typography.titleMedium
+        )
+        Text(
+            text = strings["notification.system.disabled.bodytext"]
+                ?: "Erlaube Mitteilungen in den Systemeinstellungen, damit deine Auswahl wirksam wird.",
+            style = MaterialTheme.typography.bodyMedium,
+            modifier = Modifier.padding(top = 4.dp)
+        )
+        TextButton(onClick = onOpenSettings) {
+            Text(text = strings["notification.system.disabled.button"] ?: "Einstellungen öffnen")
+        }
+    }
+}
+
+// The user changes this outside the app, so the value is read again on every resume.
+@Composable
+private fun rememberSystemNotificationsEnabled(context: Context): State<Boolean> {
+    val enabled = remember { mutableStateOf(areSystemNotificationsEnabled(context)) }
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner, context) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                enabled.value = areSystemNotificationsEnabled(context)
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+    return enabled
+}
+
+private fun areSystemNotificationsEnabled(context: Context): Boolean {
+    // Before Android 7 the system does not tell, so no notice is shown there.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true
+    return context.getSystemService(NotificationManager::class.java)?.areNotificationsEnabled() ?: true
+}
+
+private fun openSystemNotificationSettings(context: Context) {
+    // The app's own notification page exists from Android 8 on, before that its details page.
+    val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+    } else {
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+    }
+    context.startActivity(intent)
+}
